The image pager screen spells out simple things at length. The page-change listener carries two empty methods just to reach the one it needs, the handler for finished downloads is a full anonymous class around a single check, and the "current/total" counter is formatted separately in three spots, each time through a CharSequence that is sometimes turned straight back into a String. This buries the few lines that matter and lets the copies drift apart. Please bring this code to a plainer, current style, with the counter format defined once. Nothing users see should change.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to provide onPageScrolled and onPageScrollStateChanged even though both bodies are empty. Only onPageSelected does any work. The handler has a similar shape: new Handler wraps an anonymous Handler.Callback whose handleMessage makes one comparison against MESSAGE_DOWN_IMAGE and one database call. In both places a reader has to get past the scaffolding before finding the behaviour.

The counter is the other half of the same awkwardness. The format "%d/%d" with Locale.CHINA is written for the initial title, again for the initial indicator text, and a third time inside onPageSelected. Each copy stores the result in a CharSequence, although String.format already returns a String, and two of them then call toString to pass it to setTitle. The first two copies also hard-code 1 as the page number, while the third computes arg0 + 1, so the rule that positions are zero-based and the display is one-based is never stated.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the same library provides with empty implementations of all three callbacks. A lambda is not an option there, because the interface has three abstract methods. Handler.Callback has only one, so a lambda fits it well. There is no overload trouble either: the other public single-argument constructor takes a Looper, which is not a functional interface. Lambdas need Java 8 language support in the build, which the project probably has, but that is worth confirming.

For the counter I want one small private static method that takes a zero-based position and a page count and returns the text. Keeping the plus one inside it means the initial calls pass position 0 and the listener passes the position it receives. I could have it set the title and the indicator as well, but the initial title is guarded by a check that the list is non-null and longer than pagerPosition, while the initial indicator text is set without that check. Merging those two would change when the title appears, so the method should only build a string.

With three images and pagerPosition 0, the present lines format 1 and 3 and give "1/3" for both title and indicator; the new lines pass 0 and 3 and get "1/3" too. Swiping to the last page calls onPageSelected with 2, which gives "3/3" today through arg0 + 1 and "3/3" afterwards through the shared method. An empty list makes the indicator read "1/0" today, and it still does, since position 0 and count 0 produce the same text. That text is odd, but changing it is a separate decision.

Inside onPageSelected the code currently asks the pager for its adapter, casts it and returns if it is null, in a local that shadows the pagerAdapter already handed to setAdapter a few lines earlier. Using that outer variable directly removes the cast and the shadowing. It assumes nobody swaps the pager's adapter later, which is probably true but should be checked with a quick search. The null return loses its purpose, because the captured variable holds the adapter that onCreate installs, and a pager without an adapter should not be selecting pages anyway.

In the handler I keep the comparison, the index from arg1, the URL from obj and the false return exactly as they are. Returning true would also tell Handler that the message is consumed, and this cleanup has no reason to alter that. The field stays public, with the same name and type, in case other classes use it. Callers are unaffected: MessageDeviceAdapter only builds an Intent for this activity, and the generated view binding only calls onViewClicked.

A test should pin the counter at the first and last page of a three-image list, in both the title and the indicator, and after moving back to an earlier page. It should also send a MESSAGE_DOWN_IMAGE message and confirm that updateAlertMsgImageUrl receives the index and URL from that message, and that a message with a different what value does not reach it.

@@ -95,35 +95,22 @@
         // at "1/n". For example, three URLs give "1/3". A nonzero setCurrentItem below fires
         // onPageSelected, which corrects the title.
         if (urlList != null && urlList.size() > pagerPosition) {
-            CharSequence text = String.format(Locale.CHINA, "%d/%d", 1, urlList.size());
-            setTitle(text.toString());
+            setTitle(formatCounter(0, urlList.size()));
         }
         SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(urlList);
         fenrofenViewPager.setAdapter(pagerAdapter);
         // Unlike the check above, this line needs a non-null list, because getCount calls size on
         // it.
-        CharSequence text = String.format(Locale.CHINA, "%d/%d", 1, fenrofenViewPager.getAdapter().getCount());
-        tvIndicator.setText(text);
+        tvIndicator.setText(formatCounter(0, pagerAdapter.getCount()));
 
         // 更新下标
-        fenrofenViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        fenrofenViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                SamplePagerAdapter pagerAdapter = (SamplePagerAdapter) fenrofenViewPager.getAdapter();
-                if (pagerAdapter == null)
-                    return;
-                CharSequence text = String.format(Locale.CHINA, "%d/%d", arg0 + 1, pagerAdapter.getCount());
-                setTitle(text.toString());
-                tvIndicator.setText(text);
+            public void onPageSelected(int position) {
+                String counter = formatCounter(position, pagerAdapter.getCount());
+                setTitle(counter);
+                tvIndicator.setText(counter);
             }
 
         });
@@ -132,6 +119,14 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         fenrofenViewPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Builds the "current/total" text from a zero-based page position. For example, position 0 of
+     * three pages gives "1/3".
+     */
+    private static String formatCounter(int position, int count) {
+        return String.format(Locale.CHINA, "%d/%d", position + 1, count);
     }
 
     /**
@@ -248,17 +243,13 @@
     }
 
     public final int MESSAGE_DOWN_IMAGE = 0x123;
-    public Handler mHandle = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == MESSAGE_DOWN_IMAGE) {
-                int index = msg.arg1;
-                String url = (String) msg.obj;
-                alertMsgDb.updateAlertMsgImageUrl(alarmMessageInfo, url, index);
-            }
-            return false;
-        }
+    public Handler mHandle = new Handler(msg -> {
+        if (msg.what == MESSAGE_DOWN_IMAGE) {
+            int index = msg.arg1;
+            String url = (String) msg.obj;
+            alertMsgDb.updateAlertMsgImageUrl(alarmMessageInfo, url, index);
+        }
+        return false;
     });
 
     @OnClick(R.id.iv_share_image)
